Running the start command always follows the launch chain to its last screen, so the welcome and first-run guide screens can never be printed or captured. A way to stop on a chosen screen is wanted, given by class name on the command line as -DstopAt.

The test opens the launcher activity and then, for up to five steps, idles the main looper for two seconds and taps the guide's enter button when the screen is a GuidActivity. It then takes the next started intent and opens it, and it breaks only when no intent with a component is left. The texts and the PNG always describe wherever the chain ends. An intermediate screen such as the guide is opened, tapped and left behind within one step, so there is no way to look at it short of editing the test.

I read an optional system property, stopAt, once before the loop. Inside the loop, after the idle and before the guide's tap, I compare it with the current activity's simple or fully qualified class name and break on a match. The position matters. Checking after the idle means the screen has had its delayed work run, as it would for the final screen. Checking before the tap means stopping at GuidActivity leaves the guide on display instead of having already started the next screen. I considered matching against the next intent's component before opening it. That would skip the idle and the settled state for the chosen screen, so checking the already opened activity is simpler. Taking either name form means users can type the short name without the package.

When the property is unset, the condition is false and the loop behaves exactly as before, so the plain command is unchanged. A name that matches nothing also runs the chain to its end. Stopping at the launcher leaves any intent its delayed runnable started unconsumed, which is harmless because nothing reads it afterwards. The file's header comment lists when the chain ends, so it needs the new condition too. For a test, running with -DstopAt=GuidActivity should print "Screen: com.brasato.transportationclient.welcome.GuidActivity" followed by the guide's texts. Without the property, the printed screen stays whatever the chain reaches when no new activity is started.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated launch. It builds the launcher activity, then repeatedly advances the main
  * looper, taps through the guide and builds whatever activity the current one started, until
- * nothing new is started or five steps have passed. The screen it ends on is left to settle, its
+ * nothing new is started, five steps have passed or the screen named by the stopAt system property
+ * (simple or fully qualified class name) is reached. The screen it ends on is left to settle, its
  * visible texts are printed depth-first, and its decor view is drawn into a PNG.
  */
 package com.brasato.transportationclient;
@@ -46,12 +47,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
+        // -DstopAt=<class name>, simple or fully qualified, ends the chain on that screen so one
+        // passed on the way can be printed and captured; unset, the chain runs to its end.
+        String stopAt = System.getProperty("stopAt");
         // Five steps bound the chain. Welcome to guide to home takes three: the third step finds
         // no next activity and breaks.
         for (int i = 0; i < 5; i++) {
             // Two seconds of simulated time pass the welcome screen's 1.5-second delay, so its
             // runnable runs within this call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The check follows the idle, so the screen has settled, and precedes the guide's tap,
+            // so stopping at the guide leaves it on screen.
+            if (stopAt != null && (activity.getClass().getSimpleName().equals(stopAt)
+                    || activity.getClass().getName().equals(stopAt))) {
+                break;
+            }
             if (activity instanceof GuidActivity) {
                 activity.findViewById(R.id.guid_btn_enter).performClick();
             }
